After phone validation succeeds, `validatePhone` registers an auth listener that stays in `AuthLib` until an auth result or a validation error arrives. If the user abandons the later flow, the caller's callback stays registered and can fire for an unrelated later login. Callers need an optional way to stop waiting for that result when their own lifetime ends. Existing calls must behave as they do now.

When validation succeeds, `validatePhone` passes an anonymous `VkClientAuthCallback` to `AuthLib.addAuthCallback` and then starts routing. Only `onAuth` and `onValidatePhoneError` take that listener out again. The returned `Disposable` covers the validation request, as the comment at the top of the method says, so it gives no control over the listener. If neither event comes, the listener keeps the caller's `callback` reachable, and the next auth result goes to a caller that may have lost interest long ago.

The obvious fix is to remove the listener when the returned `Disposable` is disposed, but I don't want to change what that object means. A caller may well dispose it together with the verification screen while still expecting the result of the screen that follows. Instead I add a last parameter, `callbackDisposables: CompositeDisposable? = null`, so the caller chooses the lifetime of the listener separately from that of the request. RxJava is already in use here, so only one import is new. The default keeps source calls valid, including the three-argument calls I know of in the phone validation test.

The listener gets a `registration` built with `Disposable.fromRunnable`, whose action is the existing `AuthLib.removeAuthCallback(this)`. Both handlers dispose it before forwarding, so the order of removal first and callback second stays. Sharing one disposable matters because its action runs at most once: if `onAuth` has already removed the listener, clearing the container later does not call `removeAuthCallback` again. The used registration also lets go of its action, so a long-lived container does not keep the callback reachable through it.

Take a caller that passes a container, gets a successful validation, and clears the container after the user backs out. If an auth result then arrives, the present lines call `callback.onSuccess(authResult)`, because the listener is still registered. With the new lines, clearing has already removed the listener, so `callback` hears nothing. With `callbackDisposables` left at `null`, the same auth result still removes the listener and reaches `callback.onSuccess(authResult)`. The container may also be disposed before validation succeeds. I therefore register the listener first and add its registration second: a disposed `CompositeDisposable` disposes whatever is added to it, so the listener goes away immediately. Routing still runs in that case, since stopping the request remains the job of the returned `Disposable`, and the KDoc says so.

A test should pin down that a result after `clear()` does not reach the callback, and that without a container the result arrives exactly once. It should also cover a container disposed before success, and clearing after `onAuth`, where `removeAuthCallback` must have been called only once. One limit remains: if `AuthLib` is already delivering a result on another thread while the container is being cleared, that result can probably still get through, so callers should clear on the thread that delivers results.

@@ -27,6 +27,7 @@
 import com.vk.auth.utils.VkAuthErrorsUtils
 import com.vk.auth.validation.AuthAfterPhoneConfirmation
 import com.vk.superapp.core.utils.VKCLogger
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
 internal class VkValidatePhoneDelegate(
@@ -44,11 +45,19 @@
 
     companion object
 
+    /**
+     * @param callbackDisposables optional container that bounds how long [callback] waits for the
+     * result of the flow opened after validation. Clearing or disposing it unregisters the auth
+     * listener, and [callback] then gets no result from that flow. It does not cancel the
+     * validation request or the routing; the returned Disposable controls the request. Without a
+     * container the listener stays until the first auth result or validation error.
+     */
     fun validatePhone(
         data: VerificationScreenData,
         authMetaInfo: VkAuthMetaInfo,
         disableEnterPhone: Boolean,
-        callback: VkAuthDelegateCallback = VkAuthDelegateCallback.DUMMY
+        callback: VkAuthDelegateCallback = VkAuthDelegateCallback.DUMMY,
+        callbackDisposables: CompositeDisposable? = null
     ): Disposable {
         // The caller owns the returned Disposable for this validation request.
         return ValidatePhoneHelper.validatePhone(
@@ -90,19 +99,28 @@
                     libverifyData = libverifyData,
                     authMetaInfo = authMetaInfo
                 )
-                AuthLib.addAuthCallback(object : VkClientAuthCallback {
+                val authCallback = object : VkClientAuthCallback {
+                    // Runs the removal once, whether a handler or the caller's container disposes
+                    // it first.
+                    val registration: Disposable = Disposable.fromRunnable {
+                        AuthLib.removeAuthCallback(this)
+                    }
+
                     // Each handler unregisters the listener before forwarding, so one registration
                     // serves a single outcome.
                     override fun onAuth(authResult: AuthResult) {
-                        AuthLib.removeAuthCallback(this)
+                        registration.dispose()
                         callback.onSuccess(authResult)
                     }
 
                     override fun onValidatePhoneError() {
-                        AuthLib.removeAuthCallback(this)
+                        registration.dispose()
                         callback.onError()
                     }
-                })
+                }
+                AuthLib.addAuthCallback(authCallback)
+                // Added after registering: an already disposed container removes the listener at once.
+                callbackDisposables?.add(authCallback.registration)
                 ValidatePhoneHelper.routing(router, routerInfo)
             },
             onError = {
